On a machine where both release 9.4 and release 9.3 are installed, the locator always returns the 9.4 executable, and a caller has no way to ask for 9.3. Anyone who must run jobs against the older release cannot use it at all.

Let a caller ask `findSAS` for one release, "9.4" or "9.3", and accept the same choice as an optional first command-line argument. If that release is missing or not one of these two, the answer is the usual "SAS Not Found" text, never the other release. Calling `findSAS()` without a release must behave as it does today.

Today `findSAS()` takes no input and tries four registry keys in a fixed order: `SAS94_64`, `SAS94_32`, `SAS93_64`, `SAS93_32`. The order is spelled out in a chain of assignments joined by `||`, so the first key for which `checkForSAS` gives a non-null path wins and the later ones are never read. That is a sensible default, because the newer release is usually the one wanted.

The cause of the gap is that this order is the only thing on offer. With both releases installed, the chain is satisfied by one of the two 9.4 keys before either 9.3 key is considered. The 9.3 keys matter only when no 9.4 key yields a path. The class already knows where 9.3 is registered, so the knowledge needed to answer a request for it is here; what is missing is a way to express the request.

I want `findSAS` to accept a version as well. Keeping the same name fits, since it is the same question with one condition added, and the session managers that call `findSAS()` with no argument and assign the result to `sas` go on compiling and resolving to the same method. The return type and the `NOT_FOUND` convention also carry over, so a caller who already handles the text "SAS Not Found" needs no second kind of check.

The chain cannot serve both questions as it stands, because the keys are baked into the condition. Writing a second chain for 9.4 and a third for 9.3 would work, but each would need its own try and its own fallback. Instead I move the search into a private `searchKeys` that receives the keys to try, in order. The no-argument method passes all four in today's order, and the version method passes just the two that belong to the release. The try that wraps the search now goes with it, so a registry read that throws is probably dealt with exactly as before; the handler itself needs no attention.

Inside `searchKeys` a loop replaces the chain. It runs while `s` is null and keys remain, and assigns `s` from `checkForSAS` on each pass. This keeps the short-circuit property: once a key yields a path, no further key is read. Afterwards a plain test of `s` against null leads into the same `return s` branch as today. I do not want to collect every path first and pick one later, because that would read keys that today's search skips.

Another route would be to build the registry key from whatever version string is passed, which would open the door to any release. I decide against it. The class lists its keys as complete constants for two releases, and whether other releases register themselves under the same layout is something I would have to verify first. Matching the argument against "9.4" and "9.3" promises only what the constants already cover, and a third release can be added later with its keys and one more branch.

Suppose 9.4 is registered under its 64-bit key, 9.3 under its 64-bit key, and each folder holds `sas.exe`. Under the present lines `findSAS()` gets a path from `SAS94_64` and returns it, and nothing a caller does can change that. Under the new lines `findSAS()` starts with the same key and returns the same path. `findSAS("9.3")` skips both 9.4 keys, reads `SAS93_64` and returns the 9.3 path. Within a release the 64-bit key still comes before the 32-bit one, as in the full search.

Now suppose only 9.4 is installed. `findSAS("9.3")` reads its two keys, gets null from both and returns "SAS Not Found". Falling back to 9.4 would be friendlier on the surface but wrong: someone who names a release needs to know it is absent, not run silently on another one. An unknown value such as "9.2" gets the same text without any registry read, and so does null, because the comparison is made from the constant's side. A stricter design would throw for unknown values, but this class reports failure through its return text, and I keep to that.

The `main` method currently ignores its arguments. It should pass the first one, if present, as the release, which gives a quick way to check a machine by hand. With no arguments it logs what it logs now. The change someone could notice is that a first argument which used to be ignored now narrows the search. The remark at the end of `checkForSAS` says a null result tells `findSAS` to try the next key; that decision moves to `searchKeys`, so the remark has to follow, and the description at the top of the class should mention the version form.

Tests should pin the order and the isolation. With both releases present, the no-argument call gives 9.4 and a request for "9.3" gives 9.3. With only one present, a request for the other gives "SAS Not Found", as do "9.2" and null. Since the lookup goes through static calls to `WinRegistry`, such tests probably need a prepared Windows machine or a static mock; the unknown-version cases need neither, as they return before any key is read.

@@ -2,7 +2,8 @@
  * Finds a SAS executable on Windows by reading the DefaultRoot value under four registry keys in
  * HKEY_LOCAL_MACHINE, trying 9.4 before 9.3. For each key, checkForSAS reads the value through
  * WinRegistry and returns a path only when sas.exe exists in that folder. findSAS returns the
- * first path found, or the text "SAS Not Found".
+ * first path found, or the text "SAS Not Found". When findSAS is given a version, it looks only
+ * under the two keys of that release.
  */
 package com.ralnoro.ep.sascoder.utilities;
 
@@ -26,21 +27,53 @@
 	private static String SAS93_64 = "SOFTWARE\\SAS Institute Inc.\\The SAS System\\9.3";
 	private static String SAS94_32 = "SOFTWARE\\Wow6432Node\\SAS Institute Inc.\\The SAS System\\9.4";
 	private static String SAS94_64 = "SOFTWARE\\SAS Institute Inc.\\The SAS System\\9.4";
+	// releases that a caller can ask for
+	private static String VERSION_93 = "9.3";
+	private static String VERSION_94 = "9.4";
 	private static String KEY = "DefaultRoot";
 	private static String SAS_EXE = "sas.exe";
 	private static String NOT_FOUND = "SAS Not Found";
 
+	/*
+	 * Finds any supported release, preferring 9.4 over 9.3.
+	 */
 	public static String findSAS()
+	{
+		return searchKeys(SAS94_64, SAS94_32, SAS93_64, SAS93_32);
+	}
+
+	/*
+	 * Finds one release only, given as "9.4" or "9.3". Returns NOT_FOUND when that release is not
+	 * installed or is not one of these two. The other release is never returned in its place.
+	 */
+	public static String findSAS(String version)
+	{
+		if (VERSION_94.equals(version))
+		{
+			return searchKeys(SAS94_64, SAS94_32);
+		}
+		if (VERSION_93.equals(version))
+		{
+			return searchKeys(SAS93_64, SAS93_32);
+		}
+		return NOT_FOUND;
+	}
+
+	/*
+	 * Tries the given registry keys in order and returns the first verified path, or NOT_FOUND.
+	 */
+	private static String searchKeys(String... registries)
 	{
 		try
 		{
-			String s;
-			// The || chain short-circuits. Each checkForSAS runs only if the one before it
+			String s = null;
+			// The loop stops at the first path. Each checkForSAS runs only if the one before it
 			// returned null, and s ends up holding the first non-null path.
-			if(((s = checkForSAS(SAS94_64))!=null) ||
-			   ((s = checkForSAS(SAS94_32))!=null) ||
-			   ((s = checkForSAS(SAS93_64))!=null) ||
-			   ((s = checkForSAS(SAS93_32))!=null))
+			for (int i = 0; s == null && i < registries.length; i++)
+			{
+				s = checkForSAS(registries[i]);
+			}
+			if (s != null)
 			{
 				return s; 
 			}
@@ -74,13 +107,15 @@
 			}
 		}
 		// Stays null when the registry value is missing or sas.exe is absent from that folder,
-		// which tells findSAS to try the next key.
+		// which tells searchKeys to try the next key.
 		return verifiedSasPath;
 	}
 
 	public static void main(String[] args)
 	{
-		String sas = findSAS();
+		// An optional first argument names the release to look for, such as 9.3. Without it, any
+		// supported release will do.
+		String sas = args.length > 0 ? findSAS(args[0]) : findSAS();
 		// findSAS returns NOT_FOUND instead of null, so this logs either the path or that text.
 		if (null != sas)
 		{
